When registering or resetting a password, a failed request gives the user no feedback. The progress dialog simply closes. The same happens when the server reply cannot be read or has an unexpected status. The user should be told, in wording that fits the current mode, that the attempt failed and should be retried.

The submit path posts phone, password and code, then handles the reply in an anonymous `StringCallback`. In `onError` it only stops the countdown, dismisses the progress dialog and logs. In `onResponse` it reacts only to status 1, which toasts, saves and finishes, and to status 0, which toasts `errorMsg`. Any other status falls through silently. Any exception, such as a non-JSON body or a missing field, only reaches `e.printStackTrace()`. In every one of those cases the dialog disappears and nothing tells the user what happened. The code-request callback already toasts "获取手机验证码失败!" on error, so the submit path is the odd one out.

The screen serves two flows, chosen by the same `"忘记密码".equals(getIntent().getStringExtra("title"))` check that picks the URL. I reuse that branch to pick a failure message as well: "修改密码失败，请稍后重试！" for the reset flow and "注册失败，请稍后重试！" otherwise. The message is a `final` local assigned in both arms, so the anonymous callback can read it. I also considered re-reading the intent inside the callback, but that would duplicate the check.

Three situations get the toast: `onError`, a status that is neither 1 nor 0, and the catch block. The status 0 path keeps showing the server's `errorMsg`, and status 1 is untouched, so saving to SPUtils and `finish()` behave as before. The URL choice, request parameters and timeout stay the same. One edge case: a status-1 reply without `"data"` throws before saving or finishing. Today that is silent. Afterwards it shows the failure text. Since nothing was saved and the screen stays open, asking the user to retry is the honest outcome. The countdown is still stopped on both paths, so the existing comment in `onError` remains true.

For example, in the reset flow with a reply of `{"status":2}`, the user currently sees the dialog vanish and nothing else. Afterwards they see "修改密码失败，请稍后重试！". In register mode with no title extra and a connection error, they see "注册失败，请稍后重试！". A test should pin down the message for each mode on error, for an unknown status and for an unparsable body. It should also confirm that status 0 still shows `errorMsg` and status 1 still finishes the activity.

@@ -147,12 +147,16 @@
                 } else {
                     try {
                         String mUrl;
+                        // Shown when the request fails or the reply cannot be understood.
+                        final String mFailMsg;
                         // Putting the literal first keeps this comparison working when the "title"
                         // extra is absent.
                         if ("忘记密码".equals(getIntent().getStringExtra("title"))) {
                             mUrl = ConstantUtil.URL + ConstantUtil.UPDATEPASSWORD;
+                            mFailMsg = "修改密码失败，请稍后重试！";
                         } else {
                             mUrl = ConstantUtil.URL + ConstantUtil.REGISTER;
+                            mFailMsg = "注册失败，请稍后重试！";
                         }
                         ToolUtils.showProgressDialog(this);
                         OkHttpUtils.post()
@@ -170,6 +174,7 @@
                                         // response path, so a submit attempt always ends it.
                                         countDownButton.onStop();
                                         ToolUtils.dismissProgressDialog();
+                                        ToolUtils.showTost(mActivity, mFailMsg);
                                         Log.e("返回数据：", request + "返回数据：" + e);
                                     }
 
@@ -196,9 +201,12 @@
                                                 finish();
                                             } else if (Integer.parseInt(obj.get("status").toString()) == 0) {
                                                 ToolUtils.showTost(mActivity, obj.get("errorMsg").toString());
+                                            } else {
+                                                ToolUtils.showTost(mActivity, mFailMsg);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            ToolUtils.showTost(mActivity, mFailMsg);
                                         }
                                     }
                                 });
